The conditional download code is harder to follow than its work requires. The connectivity check goes through a private method used only once, and all handling of a fresh response sits nested under a negated status test. Make both read directly, with no change in behaviour for callers.

Two spots make a reader work for little. The connectivity test in the conditional path calls isNetworkAvailable, whose whole body is internetAvailable.isSatisfied(). The field name already says what is being asked, so the method only adds a jump. In readResponse the real work, which is the parent's read, setting downloaded and storing the tag, all hangs under a comparison with HTTP_NOT_MODIFIED using !=, with the null check on the tag nested one level deeper.

I want to ask internetAvailable directly and let readResponse leave early on a 304. The comment above the status test already talks about the 304 first, so an early return puts the code in the same order as its explanation. Extracting the fresh-response work into a helper would also flatten it, but that swaps nesting for another single-use method, which is the very thing I am dropping for the network check. The check has to stay inside the try block: if it moved ahead of it, an exception thrown by the condition would start reaching the caller instead of being caught there.

With a 304, the present test is false, the block is skipped and the method ends; with the new test it is true and the method returns, so downloaded and the stored tag are equally untouched. With a 200 and a tag of "v2", both forms call super.readResponse, set downloaded to true and then put "v2" for the url. With a 200 and a null tag, both skip putTag. getResponseCode is still called exactly once, ahead of everything else, and if the parent's read throws, downloaded is still not set.

No signature or exception changes, and ConditionalDownloadJobFactoryImpl-style construction is not involved, so callers need nothing. Tests should pin down that a 304 never reaches the tag store, that a fresh response stores a non-null tag, and that an unsatisfied internetAvailable means no request in conditional mode.

@@ -62,7 +62,7 @@
             try {
                 // Without connectivity nothing is requested and downloaded keeps its previous
                 // value.
-                if (this.isNetworkAvailable()) {
+                if (internetAvailable.isSatisfied()) {
                     super.download();
                 }
             } catch (Exception e) {
@@ -71,10 +71,6 @@
         } else {
             super.download();
         }
-    }
-
-    private boolean isNetworkAvailable() {
-        return internetAvailable.isSatisfied();
     }
 
     @Override
@@ -97,17 +93,18 @@
             DownloadSizeException, FileNotFoundException, InterruptedException {
         // getResponseCode sends the request. A 304 skips the parent, so verifyServer, the progress
         // listener and the validator are all left alone.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            super.readResponse(connection);
-            downloaded = true;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return;
+        }
 
-            String tag = readETag(connection);
+        super.readResponse(connection);
+        downloaded = true;
 
-            // A null tag leaves any previously stored tag for the URL in place.
-            if (tag != null) {
-                etagStore.putTag(url, tag);
-            }
+        String tag = readETag(connection);
 
+        // A null tag leaves any previously stored tag for the URL in place.
+        if (tag != null) {
+            etagStore.putTag(url, tag);
         }
     }
 }
